The offers test replaces the static offers object on GS60_Android_Main and never puts it back. Whatever runs after it in the same test run inherits an offers object that reports 25 points. Each test should start from the offers object that start-up leaves in place.

The offers test assigns an anonymous GS60_StandIn_Offers to GS60_Android_Main.gs60_android_tapjoy.m_offers, and its own comment notes that this is a static field. The chip pack and cheater mode test replaces m_store on the applet instead. That applet comes from a fresh GS60_Launcher built for each test, so it is probably thrown away afterwards. The static field is different. It is not reset between tests, and Robolectric does not clear application statics for us. So once the offers test has run, later tests in the same run probably see an offers object that reports 25 earned points. JUnit does not promise a method order, so whether another test is hit depends on the order it happens to choose.

I want each test to keep what start-up leaves in the static field and to put it back when the test ends. The comment in the offers test could suggest restoring it inside that test. That only covers the one test that replaces it today. A test added later that forgets to do the same would bring the leak back. Saving the value in start and writing it back in an @After method covers every test in the class. It also does not depend on knowing what the default offers object is, so I save the current value rather than building a new GS60_StandIn_Offers.

The saved value is read after game.Start(), because gs60_android_tapjoy is probably set up during start-up. I type the new field as GS60_StandIn_Offers, since the test already assigns that type to m_offers. The field is probably declared with that type, but I still have to check this when it compiles. If start-up itself makes a new offers object each time, restoring is harmless. The @After method needs the org.junit.After import. The offers test keeps all its checks.

Take an example run where the offers test runs first and a later test loads preferences. Today that later load adds 25 to achievements_available_reward_points. After the change, m_offers holds the saved object again, so the load adds what the default reports, the same as on a clean start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 	private GS60_Launcher game = new GS60_Launcher();
 	private GS60_Applet applet;
 	private ConnectivityManager cm;
+	// the offers object in place after start-up, put back after each test
+	private GS60_StandIn_Offers offers;
 
 	@Before
 	public void start()
@@ -44,6 +47,15 @@
 		shadowOf( cm ).setActiveNetworkInfo( network );
 		applet = game.Applet();
 		assertEquals( 3, applet.menu_mgr.cur_menu_id );
+		// The offers object is static and outlives this test, so the one in place now is kept.
+		offers = GS60_Android_Main.gs60_android_tapjoy.m_offers;
+	}
+
+	@After
+	public void stop()
+	{
+		// A replacement set by a test would otherwise reach every later test in the same run.
+		GS60_Android_Main.gs60_android_tapjoy.m_offers = offers;
 	}
 
 	private void Menu( int id )
